The bottom-edge handling only works when the content's bottom is flush with the visible bottom to the exact pixel. Being a pixel or two short, which can happen after a fling or a layout rounding, counts as "not at bottom". Callers need a configurable tolerance for this. The default should stay exact.

Today onInterceptTouchEvent works out distance as the last child's bottom minus the sum of getHeight() and getScrollY(). It treats the view as being at the bottom only when that value is exactly 0. Inside that branch, interception is gated by interceptEnabled. Any other value falls to the else branch, which clears interceptEnabled and defers to the normal ScrollView interception. So with content bottom 2000, height 800 and scrollY 1198, distance is 2. The view counts as away from the bottom, the holder's enable flag is silently reset, and the scroll view grabs the gesture. The exact-equality test is the whole cause.

I want a tolerance that the holder can set, defaulting to 0 so existing behaviour is untouched. The bottom test becomes distance >= 0 && distance <= bottomSlop. With the default of 0, that collapses to distance == 0, so nothing changes for current callers. I keep the lower bound at 0 instead of using Math.abs(distance). A negative distance means the content is shorter than the viewport or is being overscrolled, and that case is treated as away from the bottom today. Widening the zone in both directions would change it.

For configuration, a plain setter fits the existing setIs_inter and setOnScrollListener style better than a constructor argument or an XML attribute. XML would need a new styleable resource this class does not have. Negative input is clamped to 0 rather than throwing, because a negative tolerance has no sensible meaning and clamping keeps the call harmless. The header comment says the bottom case applies while the bottom is "flush", and the inline example explains only the 0 case. Both need to mention the tolerance so they stay true.

With bottomSlop set to 2, the 1198 example gives distance 2, which now counts as the bottom: the view intercepts only if interceptEnabled is set, and the flag is kept. distance 3 still resets it. With the default 0, distance 2 behaves exactly as before. A test should pin these three points: slop 0 with distance 0 and distance 1, slop 2 with distance 2 and distance 3, and a negative distance, which is treated as not the bottom for any slop.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that reports each new scroll offset to an optional listener and controls touch
- * interception at the bottom edge. While its last child's bottom is flush with the visible bottom,
+ * interception at the bottom edge. While its last child's bottom is flush with the visible bottom
+ * (or at most the configurable bottom slop above it, 0 by default),
  * it intercepts only if interceptEnabled is set; otherwise it returns false so touches go to the
  * children. Any intercept check made away from the bottom clears the flag, so a holder must set it
  * again through updateIntercept or setIs_inter.
@@ -44,15 +45,24 @@
 
     private boolean interceptEnabled = false;
     private float downY;
+    private int bottomSlop = 0;
+
+    /**
+     * @param slop pixels short of the exact bottom that still count as the bottom; negative values
+     *             are treated as 0.
+     */
+    public void setBottomSlop(int slop) {
+        bottomSlop = Math.max(0, slop);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Assumes at least one child; with none, contentView is null and this throws.
         View contentView = getChildAt(getChildCount() - 1);
         // For example, content bottom 2000, height 800 and scrollY 1200 give 0, which means fully
-        // scrolled down.
+        // scrolled down. A distance from 0 up to bottomSlop also counts as the bottom.
         int distance = contentView.getBottom() - (getHeight() + getScrollY());//获取底部内容 的底部的高度
-        if (distance == 0) {// 当前底部已经拖动到底
+        if (distance >= 0 && distance <= bottomSlop) {// 当前底部已经拖动到底
             if (interceptEnabled) return super.onInterceptTouchEvent(ev);
             else return false;
         } else {
